The go-to-cart and snack bar analytics events report wrong product prices whenever an order holds more than one product, because each price shrinks as the list grows. Each reported entry should be that product's actual price, so that price analysis can be trusted.

Both trackGoToCartClicked and trackSnackBarClicked fill CommonParams.ProductPrice by mapping over productList and dividing each non-null price by productList.size. That looks like an averaging formula applied inside the map. The result is neither an average nor a price: it is still a list with one entry per product, but every entry is scaled down by however many products the order contains. Only the sum of the entries would equal a mean, and nothing in the parameter's name suggests that a reader should add them up.

With prices 10 and 30, the present code sends [5.0, 15.0], and the new code sends [10.0, 30.0]. With 10, null and 30, the present code sends about 3.33, then 0.0, then 10.0, because the null entry still counts toward the divisor. The new code sends [10.0, 0.0, 30.0]. An order with a single product gives the same value before and after, which makes the fault easy to miss in a quick check.

I drop the division and keep the list, rather than sending one averaged number, because the parameter already carries one entry per product and whatever receives it probably expects that shape. I also keep 0.0 for a null product instead of filtering it out, so the list length and positions do not change. The values remain Double, and an empty list still produces an empty list. ProductQuantity is a separate total and needs no change. The price is not multiplied by the count either, since quantity is already reported on its own.

Both methods need the same correction, since the restaurant menu and restaurant detail view models call each of them and the two events should agree. The comments beside the calculations describe the division, so they have to change too. A test should capture the parameters for both events with two different prices and with a null in the middle. Reported prices for orders with several products will rise from this point, so any report comparing them with older data should take that into account.

@@ -196,10 +196,12 @@
 
         val productList = order?.products
         if (productList != null) {
-            // Each entry is that product's price divided by the list size, null entries included.
-            // For example, prices 10 and 30 give [5.0, 15.0], while [10, null, 30] gives [3.33…,
-            // 0.0, 10.0] because the null adds 0.0 but still counts toward the divisor.
-            params[CommonParams.ProductPrice] = productList.map { if (it != null) it.price.toDouble() / productList.size else 0.0 }
+            // Each entry is that product's own price as a Double, whatever the size of the list.
+            // For example, prices 10 and 30 give [10.0, 30.0], while [10, null, 30] gives [10.0,
+            // 0.0, 30.0], so a null product keeps its position in the list with a price of 0.0.
+            params[CommonParams.ProductPrice] = productList.map { product ->
+                product?.price?.toDouble() ?: 0.0
+            }
             // Total quantity over all products, where a null product or null count counts as 0.
             // For example, counts 2, null and 3 give 5.
             params[CommonParams.ProductQuantity] = productList.sumOf { it?.count ?: 0 }
@@ -315,9 +317,11 @@
 
         val productList = order?.products
         if (productList != null) {
-            // Uses the same per-entry division as the cart event: each non-null price is divided
-            // by the full list size, and null entries count toward the size.
-            params[CommonParams.ProductPrice] = productList.map { if (it != null) it.price.toDouble() / productList.size else 0.0 }
+            // Uses the same per-entry prices as the cart event: each product's own price, with 0.0
+            // standing in for a null product.
+            params[CommonParams.ProductPrice] = productList.map { product ->
+                product?.price?.toDouble() ?: 0.0
+            }
             params[CommonParams.ProductQuantity] = productList.sumOf { it?.count ?: 0 }
         }
 
